The download wake lock is released too early whenever a download fails and is retried. The error callback queues the one retry and then releases the lock straight away, so the retry runs without keeping the device awake. With several downloads running, the retry's own completion releases once more, and the lock can drop while other downloads are still going. The lock should be held as long as any requested download, including a queued retry, has not reached its final result, and released once the last one ends.

Today `loadUrl` creates one shared `PowerManager.WakeLock` on first use and calls `acquire()` on every request. The lock is left at its default behaviour, which is reference counted, so each acquire needs exactly one release. `cacheManagerDownloaderFinished` releases once. `cacheManagerDownloaderFinishedWithError` also releases once at its end, in both branches. The comment there says so outright: the lock is released "even when a retry was just queued".

That is where the count goes wrong. A failed request that gets retried is not finished, because the retry is the same logical download with the same userInfo and the same id. But the error callback has already given up that request's hold. Later the retry ends in the finished callback or the error callback, and it releases a second time. So one request acquires once and releases twice.

Take two examples. With a single request (id 1) that fails once: today the count goes 1, then 0 as soon as the retry is queued, so the retry runs with no wake lock. With two requests, id 1 and id 2: the count is 2. Id 1 fails and drops it to 1. Id 1's retry finishes and drops it to 0 while id 2 is still downloading. The `isHeld()` guard only hides the under-lock exception. It does not stop the early release.

The smallest fix is to skip the release when a retry is queued. That would balance the count again, but the pairing would still rest on every callback path releasing exactly once, and nothing in the file records which downloads are still open. I want the lock to follow the set of downloads that have not reached a final result. So I keep a static set of pending ids. `loadUrl` adds the new `urlId` and makes sure the lock is held. A helper removes an id when its download ends for good, and releases the lock only when the set is empty. For that to work the lock is made non-reference-counted with `setReferenceCounted(false)`, so it is either held or not, and the set alone decides which.

Download callbacks can arrive on a different thread from the Unity calls into `loadUrl`. So the set, the lazy creation of the lock, and the acquire/release decisions all run inside `synchronized (pendingIds)`. The id is added before `CacheManager.addDownload` is called. If a cached file completes synchronously, the id is already there to be removed and is never left stranded.

In the error callback, the retry branch now returns right after queueing the retry. The id stays pending and the lock stays held. The out-of-memory branch, and a second failure where "retry" is already set, fall through to the helper and end the download as before. If the retry fails again synchronously inside `addDownload`, the nested callback sees "retry" set and ends the id. The outer call then returns without touching the lock, so nothing is released twice. The misleading comment at the end of the error callback is replaced with one that describes the new rule.

Under the new code, the single failing request keeps the lock until its retry reports, then the set empties and the lock is released. With ids 1 and 2, the set is {1, 2}. It stays {1, 2} when id 1 fails and retries, becomes {2} when the retry finishes, and the lock is released only when id 2 ends. Ids are boxed `Integer`s in both the set and userInfo, so `remove(userInfo.get("id"))` matches what `add(urlId)` stored. `HashSet` needs a new import next to `HashMap`. Nothing the Unity side sees changes: the ids, the messages to "NativeCommunication", and the retry-once behaviour are all as before.

A test should pin down three things. First, after one download fails and its retry is queued, the wake lock is still held. Second, with two concurrent downloads where the first fails and its retry finishes, the lock stays held until the second finishes. Third, after the last download ends, through success, out-of-memory, or a second failure, the lock is no longer held. The existing tests that call `loadUrl` and `loadUrlImmediate` and read back the returned id keep working unchanged.

@@ -24,6 +24,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class UnityHelper implements ICacheManagerDownloader {
 
@@ -40,6 +41,11 @@
      * Created on the first loadUrl call and shared by all downloads.
      */
     private static PowerManager.WakeLock wakeLock = null;
+    /**
+     * Ids of downloads that have not reached a final callback yet, including queued retries. The
+     * wake lock is held exactly while this set is not empty.
+     */
+    private static final HashSet<Object> pendingIds = new HashSet<Object>();
 
     public UnityHelper() {
     }
@@ -107,12 +113,18 @@
         // Without a connection, the download is still queued; the dialog is only shown to the
         // user.
         if (!CacheManager.instance().isConnectionAvailable()) AppController.instance().requestSlowConnectionDialog();
-        if(wakeLock == null) {
-            // Dereferences the activity singleton, which must be set on the first call.
-            PowerManager pm = (PowerManager) WHARPlayerActivity.singleton.getSystemService(Context.POWER_SERVICE);
-            wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "WHARVideoDownloadWakeLock");
-        }
-        wakeLock.acquire();
+        synchronized (pendingIds) {
+            if(wakeLock == null) {
+                // Dereferences the activity singleton, which must be set on the first call.
+                PowerManager pm = (PowerManager) WHARPlayerActivity.singleton.getSystemService(Context.POWER_SERVICE);
+                wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "WHARVideoDownloadWakeLock");
+                // One hold covers every pending download; pendingIds decides when it ends.
+                wakeLock.setReferenceCounted(false);
+            }
+            // Registered before the download is queued, so even an immediate callback finds it.
+            pendingIds.add(urlId);
+            if (!wakeLock.isHeld()) wakeLock.acquire();
+        }
 
         CacheManager.Priority prio = CacheManager.Priority.IMMEDIATE;
         // immediate true keeps IMMEDIATE priority; false uses QUEUE.
@@ -185,7 +197,18 @@
     public void cacheManagerDownloaderFinished(String filename, HashMap<Object, Object> userInfo) {
         Log.d("DebugWH", "done download: " + filename);
         UnityPlayer.UnitySendMessage("NativeCommunication", "downloadedFile", userInfo.get("id") + " " + filename);
-        if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
+        downloadEnded(userInfo.get("id"));
+    }
+
+    /**
+     * Marks a download as ended for good and releases the wake lock once no other download is
+     * still pending.
+     */
+    private static void downloadEnded(Object id) {
+        synchronized (pendingIds) {
+            pendingIds.remove(id);
+            if (pendingIds.isEmpty() && wakeLock != null && wakeLock.isHeld()) wakeLock.release();
+        }
     }
 
     @Override
@@ -207,9 +230,11 @@
             if (!userInfo.containsKey("retry")) {
                 userInfo.put("retry", true);
                 CacheManager.addDownload(receiver, (String) userInfo.get("url"), CacheManager.RecacheIntervall.DAILY, CacheManager.Priority.IMMEDIATE, userInfo);
-            }
-        }
-        // The lock is released in both branches, even when a retry was just queued.
-        if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
+                // The retry keeps this id pending, so the lock stays held until the retry ends.
+                return;
+            }
+        }
+        // No retry follows, so this download has ended; the lock goes once nothing is pending.
+        downloadEnded(userInfo.get("id"));
     }
 }
